When the Europa League posts cannot be loaded, because the network fails or the server answers with an error status, the screen just stays blank. The user cannot tell a failed load from an empty one, and the only way to try again is to leave the screen and come back. In both cases, tell the user in Arabic that loading failed, and let them try again on the spot or close the message. Successful replies, including those without posts, should behave as they do today.

The screen sends one request when it opens and then waits for a single answer. The header comment states the outcome plainly: an unsuccessful status leaves the screen empty, and network failures are only logged. In the code, the success handling in onResponse closes with no alternative branch, and onFailure does nothing beyond writing t.message under the "flier" tag. Neither path puts anything in front of the user, and nothing on the screen starts a second request.

Two examples show the gap. If the server answers 503, the success block is skipped and onResponse ends, so the user looks at an empty layout with no hint why. If the connection times out and the throwable's message is "timeout", the log gets "timeout" and the screen looks just the same. With the new behaviour, the 503 reply opens a dialog saying that the posts could not be loaded, with one button to try again and one to close. The timeout still logs "timeout" under the same tag, and then opens the same dialog.

I choose a dialog over a toast because the point is to offer an action, and a toast only informs. A retry button inside the layout would also work, but it needs a new view in the layout resource, and this change should stay within the activity. AlertDialog comes from the same appcompat package as the AppCompatActivity base class, so no dependency is added. Retrying automatically is another option, but it would repeat requests against a server that may already be refusing them, and the user would still be told nothing. The retry button simply calls apiBlogger again, so the second attempt goes through exactly the same request and handling as the first, and a second failure brings the offer back.

The answer can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed risks a bad window token crash, so offerRetry returns early when isFinishing or isDestroyed is true. The opposite order matters too: the dialog may be open when the activity is destroyed, for instance when a rotation recreates it. I keep a reference in retryDialog and dismiss it in onDestroy so the window is not leaked. Since onCreate calls apiBlogger, a recreated screen sends its own request and makes its own offer if that fails.

Only one dialog should be open at a time. Each enqueued call reports back once, and the only new way to start another is the dialog's own button, which closes the dialog as it is pressed. The stored reference may point to an already dismissed dialog by the time onDestroy runs, and dismissing that again is harmless. Pressing back or tapping outside works like the close button: the message goes away and the screen stays empty, as it does today.

I leave a successful reply with a null list alone. That is a valid answer, probably meaning that the search matched nothing, and offering to repeat it would suggest a fault where there is none. A missing view also keeps its current result. The header comment does have to change, because its sentence about unsuccessful statuses and its claim that network failures are only logged both become false. The texts are Arabic literals, since the label this screen searches for is Arabic too.

EuropeFragment opens this activity with a plain intent, which continues to work unchanged. Tests should pin down that an error status and a network failure each show the dialog, that the retry button sends exactly one more request, and that closing sends none. They should also check that a successful reply shows no dialog, with or without items, and that a failure arriving after the activity is finished shows nothing and does not throw. One more case worth having is destroying the activity while the dialog is open and asserting that it is no longer showing.

@@ -1,15 +1,17 @@
 /*
  * Shows posts for one fixed label from a single search request. onCreate inflates the layout and
  * calls apiBlogger, which enqueues the call and returns without waiting. A successful reply's
- * items are wrapped in an ApiAdapter and placed in rec_v as one vertical column. A null list, a
- * missing view or an unsuccessful status leaves the screen empty. Network failures are only
- * logged.
+ * items are wrapped in an ApiAdapter and placed in rec_v as one vertical column. A null list or a
+ * missing view leaves the screen empty. An unsuccessful status or a network failure opens a
+ * dialog that offers to send the request again; closing it leaves the screen empty. Network
+ * failures are also logged.
  */
 package com.quadezo.newarabsoprt
 
 import android.os.Bundle
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -24,6 +26,9 @@
 import retrofit2.Response
 
 class EuorbLeg : AppCompatActivity() {
+    // The last dialog opened by offerRetry, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_euorb_leg)
@@ -48,12 +53,31 @@
                             adapter = postAdapter
                         }
                     }
+                } else {
+                    offerRetry()
                 }
             }
             override fun onFailure(call: Call<ResultPosts?>, t: Throwable) {
                 // Logs only the message of the failure, not its stack trace.
                 Log.e("flier", "${t.message}")
+                offerRetry()
             }
         })
     }
+
+    private fun offerRetry() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("تعذر تحميل المنشورات")
+            .setPositiveButton("إعادة المحاولة") { _, _ -> apiBlogger() }
+            .setNegativeButton("إغلاق", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
